The personal pack screen works out each card's document count, unread count and preview image only when it is first opened. If the user taps a card, reads or changes documents there and then goes back, the grid still shows the old figures until the screen is closed and opened again. The unread badge is the main reason to look at this screen, so a stale one misleads. The cards should be up to date whenever the user returns to the screen, the grid should stay at the place they had scrolled to, and tapping cards should work as before.

The summary at the top of the class says it plainly: onCreate reads the pack id and builds the cards once. A tap on a card then starts TypeDocumentsActivity on top of this one. Coming back from there does not recreate this activity, it only restarts it, so nothing computes the counts a second time. The cards are a snapshot of the moment the screen was opened.

Take a type with three documents in the pack, one of them unread. The card is built with a count of 3 and an unread count of 1. The user opens the type, reads the last document and presses back. Today the same adapter with the same list is still attached, so the card keeps saying 3 and 1. With a rebuild on return it says 3 and 0, provided the read mark has reached local storage by then. TypeDocumentsActivity or something behind it probably writes that mark; when exactly it lands still has to be checked.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never on the first launch, so it matches "the user came back" exactly. Rebuilding in onStart would also work, but onStart runs right after onCreate as well, and the grid would be built twice on every opening unless I kept a flag to skip the first pass. Asking for a result from TypeDocumentsActivity would be narrower still: it would need cooperation from that screen and would miss a return from the home screen, after which documents may also have changed.

onRestart can simply call displayDocumentTypes with the documentPackId that onCreate stored. The field is always set by then, because an activity cannot restart without having been created. I keep the stored id and do not read the pack again, so the refreshed cards and the id that onItemClick passes on always concern the same pack.

databindDocuments is already half prepared for a second call, since it hands new data to an existing adapter through updateData. What it does afterwards is the awkward part: it assigns the adapter to the RecyclerView in every case. Assigning an adapter, even the same one, makes RecyclerView drop its children and lay out from the start. A user who had scrolled down to the card at position 6 and tapped it would come back to position 0. That never mattered while the method ran once, but it would be irritating on each return.

So the assignment belongs only in the branch that creates the adapter. In the other branch the view must still learn that the data changed. updateData probably announces that itself, but until now the reassignment covered for it either way, so I call notifyDataSetChanged after it. A second notification before the next layout pass costs next to nothing, and the layout manager keeps its anchor position. Comparing old and new lists to notify single cards would be more than a short grid like this needs.

The click listener deserves a look, because onStop clears it on the adapter. On a return the order is onRestart, then onStart, so the cards are refreshed while no listener is set and onStart registers the activity again immediately afterwards. Since the adapter object is reused, there is no new instance that could miss it. The screens that open this activity start it with a plain intent, and nothing changes for them. The cost is that the card data is gathered again on the main thread at each return, the same work that opening the screen does already.

A test should open the screen with a type holding one unread document, stop the activity, mark the document as read, restart it and expect an unread count of 0. A second case should scroll the grid, go through stop and restart, and expect the same first visible card. A third should tap a card after a restart and check that TypeDocumentsActivity is started with the same pack id. The comments that describe a single build, and the one that names onItemClick as the only reader of the pack id, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal document pack as a two-column grid of cards, one per private document type,
  * each with that type's document count in the pack, its unread count and a preview image. onCreate
- * reads the pack id from local storage and builds the cards once, and databindDocuments creates or
- * refreshes the adapter. onStart and onStop attach and detach this activity as the adapter's click
- * listener, and a click opens TypeDocumentsActivity with the pack id and the chosen type's id.
+ * reads the pack id from local storage and builds the cards, onRestart builds them again whenever
+ * the user comes back to the screen, and databindDocuments creates or refreshes the adapter.
+ * onStart and onStop attach and detach this activity as the adapter's click listener, and a click
+ * opens TypeDocumentsActivity with the pack id and the chosen type's id.
  */
 package com.jalsatix.doki.ui.activity.documents
 
@@ -26,7 +27,8 @@
 class PersonalPackTypesActivity : AuthActivity(), DocumentType.OnItemClickListener {
 
     /**
-     * Set in onCreate before any card exists, and read later by onItemClick to pass the pack on.
+     * Set in onCreate before any card exists, and read later by onRestart to rebuild the cards and
+     * by onItemClick to pass the pack on.
      */
     private lateinit var documentPackId : String
 
@@ -67,6 +69,9 @@
     /**
      * Builds one DocumentType per private type system name, in that list's order. Types with no
      * documents in the pack are kept, with zero counts and no photo.
+     *
+     * Runs when the screen is created and again on every return to it, so the documents are taken
+     * from local storage anew each time.
      */
     private fun displayDocumentTypes(documentPackId : String) {
         showProgressBar()
@@ -105,15 +110,17 @@
     }
 
     private fun databindDocuments(documentTypes: List<DocumentType>) {
-        // Reuses the existing adapter so the listener set on it in onStart stays in place.
         if (adapter == null) {
             adapter = DocumentTypesCardRecyclerViewAdapter(documentTypes)
+
+            val recyclerView = findViewById<RecyclerView>(R.id.typesRecyclerView)
+            recyclerView.adapter = adapter
         } else {
+            // The existing adapter stays attached to the grid. Assigning it again would make the
+            // RecyclerView lay out from the start and lose the user's scroll position.
             adapter!!.updateData(documentTypes)
+            adapter!!.notifyDataSetChanged()
         }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.typesRecyclerView)
-        recyclerView.adapter = adapter
     }
 
     override fun onItemClick(documentType: DocumentType?) {
@@ -123,6 +130,17 @@
         intent.putExtra("documentTypeId", documentType!!.id)
 
         startActivity(intent)
+    }
+
+    /**
+     * Called only when the user comes back to the stopped screen, not on the first launch.
+     * Documents may have been read, added or deleted in the meantime, so the counts and preview
+     * images are worked out again. onStart follows and registers the click listener.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        displayDocumentTypes(documentPackId)
     }
 
     /**
